The player state's display helpers repeat themselves and are harder to follow than they need to be. `selectedOption` checks `playData` and its `sources` list for null twice, once before the matching pass and again before the fallback. It also rereads `selectedSourceId` on every loop iteration. `aspectRatio` and `isPortrait` each spell out their own form of the "is the video size known" rule. The 16:9 fallback is a bare float literal. I want each rule stated once and the fallback named. The behaviour must stay exactly the same, so that later changes to source selection or sizing only have to touch one place.

`selectedOption` copies `this.playData` into a local and then runs two separate blocks. The first block checks `playData != null`, then reads `playData.sources` and checks that for null. It then walks the raw list, casting each element to `PlayOption` and comparing its `resourceId` with the unboxed `selectedSourceId`. The second block repeats both null checks word for word and hands the list to `m3.m_2.h0`, which the class comments describe as the first-available fallback. If either check fails in both blocks, the method falls through to `return null`.

The duplication is more than cosmetic. Both blocks rest on the same two conditions, but a reader has to compare them to be sure they are really the same. `playData.sources` is also read twice.

Inside the loop, `this.selectedSourceId` is copied into a fresh local on every iteration even though the field is final. That is harmless, but it obscures the fact that the selection is fixed for the whole walk.

The cleaner shape resolves the list once. I take `sources` as `playData.sources` when `playData` is non-null and as null otherwise, and return null straight away when it is null. After that the match loop and the fallback both work on that single local, with `selectedSourceId` read once before the loop. There is then exactly one null gate, placed at the top, and the "Reached only when playData or its sources list is null" remark can sit directly on that early return.

I considered skipping the loop entirely when `selectedSourceId` is null, since no element can match then. I am not doing that. The loop casts every element as it goes, so a raw list holding a non-`PlayOption` currently throws `ClassCastException` even with a null selection. Short-circuiting would change which inputs throw. The refactor keeps the loop running regardless and keeps the `selectedSourceId != null` test inside the condition, as it is today.

Take a list with ids 5 and 9. With `selectedSourceId` 9 the old code returns the second option on the second iteration, and the new code does the same. With 7 or null, both versions finish the loop and return whatever `m3.m_2.h0(sources)` gives for the same list. With `playData` null, or `playData.sources` null, both return null. The only differences are that the new code performs the null check once instead of twice and reads `playData.sources` and `selectedSourceId` once each.

The sizing helpers have the second duplication. `aspectRatio` tests `videoWidth > 0 && videoHeight > 0` and otherwise returns the literal `1.77777779F`. `isPortrait` tests `videoWidth > 0 && videoHeight > videoWidth`, and its comment has to argue that `height > width > 0` already excludes a non-positive height. Both encode the same idea, that a side of 0 or less means the size is unknown, but in two different shapes. Someone adjusting what "known size" means would have to notice both.

I add one private predicate that is true exactly when both sides are positive. `aspectRatio` returns the ratio when it holds and a named constant otherwise. `isPortrait` becomes that predicate plus `videoHeight > videoWidth`.

The `isPortrait` rewrite needs a careful check, because the old test never looks at height directly. When width is positive and height exceeds it, height is positive too, so adding `videoHeight > 0` cannot turn any true result false. When height is 0 or less, the old test already fails because height cannot exceed a positive width, so no false result turns true either. The two expressions agree on every pair of ints.

Some concrete values confirm this. For 1080x1920 the old `isPortrait` gives 1080 > 0 and 1920 > 1080, so true. The new one sees a known size and 1920 > 1080, also true. For 1920x0 the old one fails on 0 > 1920 and the new one fails on the known-size check, so both are false. For 720x720 both fail on the strict comparison. For 0x1080 both fail at the width check.

For `aspectRatio`, the same 1080x1920 still divides to 0.5625 as floats. For 1920x1080 it still gives about 1.7778. Any zero or negative side still yields the fallback.

I keep the fallback as the exact literal `1.77777779F` in a `private static final float` rather than rewriting it as `16f / 9f`. Both almost certainly round to the same float, but keeping the literal leaves no doubt that the returned bits are unchanged.

The constant and the predicate are private, so nothing outside the class gains or loses a name. `PlayerScreenKt` calls `state.isPortrait()` and `state.aspectRatio()` and reads `mediaVersion`, `message`, `positionMs` and the other fields. All of those keep their signatures and results. `PlayerViewModel` reads `state.playData?.sources` directly and is unaffected.

I am deliberately leaving `equals`, `hashCode`, `toString` and `copy` alone. Their repetition mirrors the field list one-for-one, and they are not part of the display logic this cleanup is about. `getBuffering` also stays, because it may well have callers that use it under that name.

The comment on `videoWidth` currently describes the two rules separately. I reword it so it says both methods share one definition of an unknown size. The "isPortrait is false whenever the width is 0 or less" part remains true, and I keep it.

A test should pin down several things. `selectedOption` must return the matching option, fall back when the id is absent or null, and return null for a null `playData` and for a null `sources`. A list containing a foreign element must still throw when the selection is null. `aspectRatio` must return exactly 0.5625 for 1080x1920 and exactly `1.77777779F` for 0x1080, 1920x0 and -1x-1. `isPortrait` must give true for 1080x1920 and false for 720x720, 1920x0, 0x1080 and -5x-1.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class PlayerUiState {
+    // Returned by aspectRatio while the video size is unknown.
+    private static final float DEFAULT_ASPECT_RATIO = 1.77777779F;
+
     public final boolean initialLoading;
     public final boolean switching;
     public final boolean refreshing;
@@ -50,8 +53,8 @@
     public final String message;
     public final boolean loginRequired;
     /**
-     * aspectRatio treats a width or height of 0 or less as unknown, and isPortrait is false
-     * whenever the width is 0 or less.
+     * aspectRatio and isPortrait share one rule: a width or height of 0 or less means the size
+     * is unknown, so isPortrait is false whenever the width is 0 or less.
      */
     public final int videoWidth;
     public final int videoHeight;
@@ -135,47 +138,33 @@
 
     // The source matching selectedSourceId, else the first available source.
     public final PlayOption selectedOption() {
-        // Both passes read the same local playData, so the fallback works on the same list the
-        // match loop searched.
+        // The list is resolved once, so the fallback works on the same list the match loop
+        // searched.
         PlaySourceData playData = this.playData;
-        if (playData != null) {
-            List sources = playData.sources;
-            if (sources != null) {
-                for (Object element : sources) {
-                    // Elements of the raw list are cast one at a time, so a non-PlayOption element
-                    // throws ClassCastException when it is reached.
-                    PlayOption option = (PlayOption) element;
-                    Long selectedSourceId = this.selectedSourceId;
-                    // Compares the option's long id with the unboxed selection. For example, with
-                    // ids 5 and 9 and selectedSourceId 9 it returns the second option, while a
-                    // selectedSourceId of 7 or null runs the loop to the end.
-                    if (selectedSourceId != null && option.resourceId == selectedSourceId.longValue()) {
-                        return option;
-                    }
-                }
+        List sources = playData != null ? playData.sources : null;
+        if (sources == null) {
+            // Reached only when playData or its sources list is null.
+            return null;
+        }
+        Long selectedSourceId = this.selectedSourceId;
+        for (Object element : sources) {
+            // Elements of the raw list are cast one at a time, so a non-PlayOption element
+            // throws ClassCastException when it is reached, even when selectedSourceId is null.
+            PlayOption option = (PlayOption) element;
+            // Compares the option's long id with the unboxed selection. For example, with
+            // ids 5 and 9 and selectedSourceId 9 it returns the second option, while a
+            // selectedSourceId of 7 or null runs the loop to the end.
+            if (selectedSourceId != null && option.resourceId == selectedSourceId.longValue()) {
+                return option;
             }
         }
-        if (playData != null) {
-            List sources = playData.sources;
-            if (sources != null) {
-                return (PlayOption) m3.m_2.h0(sources);
-            }
-        }
-        // Reached only when playData or its sources list is null.
-        return null;
+        return (PlayOption) m3.m_2.h0(sources);
     }
 
     public final float aspectRatio() {
-        float f;
-        // Both sides must be positive. For example, 1080x1920 gives 0.5625 and 1920x1080 gives
-        // about 1.7778, which is the same value as the fallback returned when either side is 0 or
-        // negative.
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
-            f = (float)this.videoWidth / (float)this.videoHeight;
-        } else {
-            f = 1.77777779F;
-        }
-        return f;
+        // For example, 1080x1920 gives 0.5625 and 1920x1080 gives about 1.7778, which is the
+        // same value as DEFAULT_ASPECT_RATIO, returned when either side is 0 or negative.
+        return hasKnownSize() ? (float)this.videoWidth / (float)this.videoHeight : DEFAULT_ASPECT_RATIO;
     }
 
     /**
@@ -186,10 +175,14 @@
     }
 
     public final boolean isPortrait() {
-        // Requires a known width and a height strictly greater than it; a square 720x720 frame or
-        // a width of 0 is not portrait. The test height > width > 0 already rules out a
-        // non-positive height.
-        return this.videoWidth > 0 && this.videoHeight > this.videoWidth;
+        // Requires a known size and a height strictly greater than the width; a square 720x720
+        // frame or a width of 0 is not portrait.
+        return hasKnownSize() && this.videoHeight > this.videoWidth;
+    }
+
+    // True when both sides are positive; a width or height of 0 or less means unknown.
+    private boolean hasKnownSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
     }
 
     @Override
